On the first P8 step, pressing the system Back key only closes the screen and drops the user out of the sequence, while the on-screen Back button returns to P8Activity. Both should lead to the same place, so users don't lose their position.

The header comment describes the navigation rule: every listener starts its target and then finishes this activity, so only one screen of the sequence stays open. That works for the four buttons, but the system Back key goes through none of those listeners. The class leaves it to the platform default, which here finishes the activity and starts nothing. As the earlier screens of the sequence are already finished, no P8 screen is left underneath to resume.

I want the key to follow the rule the class already has. The method startActivityP8Schritt1Back already targets P8Activity, so handling the key in this activity and calling that method, followed by finish(), gives the same result as the on-screen button. The alternative would be to stop finishing the screens and let the platform's back stack do the work. That would undo the one-open-screen design and would need changes in the neighbouring steps too, which is far more than this gap calls for.

Take a user who opens this step from P8Activity and presses the system key. Under the present code this step closes and whatever lies beneath the sequence appears, probably the device's home screen. With the new handling, a fresh P8Activity opens and this step finishes. The same holds after coming back from P8Schritt2Activity, which starts this step with a new intent: one key press then leads to P8Activity and not out of the sequence.

I call finish() directly and leave out the superclass handling, because its only useful part here is that same finish, and the explicit order matches the rule in the header. The step does not trap anyone, since the key still closes it; how P8Activity itself reacts to the key is its own matter. The header and the comment on the start method should both mention the key. A test should press Back, then check that the next started intent targets P8Activity and that this activity is finishing.

@@ -2,7 +2,8 @@
  * Shows the first P8 step with four buttons: start screen, overview, back to P8Activity and
  * forward to P8Schritt2Activity. Each listener calls the matching start method and then finishes
  * this activity. As a result only one screen of the sequence stays open, and going back creates a
- * fresh instance of the earlier screen instead of resuming one.
+ * fresh instance of the earlier screen instead of resuming one. The system Back key follows the
+ * same rule and leads to the same screen as the on-screen Back button.
  */
 package org.dalrinor.mrs2009;
 
@@ -73,7 +74,20 @@
     }
 
     /**
-     * Targets P8Activity, the entry screen of the sequence, because this is the first step.
+     * Handles the system Back key like the on-screen Back button. The default would only finish
+     * this activity, and since the earlier screens of the sequence are already finished, the user
+     * would drop out of the sequence.
+     */
+    @Override
+    public void onBackPressed() {
+        // No super call: it would only finish this activity, which happens here after the start.
+        startActivityP8Schritt1Back();
+        finish();
+    }
+
+    /**
+     * Targets P8Activity, the entry screen of the sequence, because this is the first step. Used by
+     * both the on-screen Back button and the system Back key.
      */
     protected void startActivityP8Schritt1Back() {
         Intent intent = new Intent(this, P8Activity.class);
